When a user starts an update check and it fails, the loading progress disappears and nothing else happens, even if an earlier reply on the device already announces a newer version. A reply without update information is just as silent, and it also overwrites a good stored one.

A failed check that the user started should offer the newer version already known, or else say that the check failed, provided the screen is still in front. Replies without update information should count as failures, never be stored, and never stand in for a request if already stored. Automatic checks must stay silent on failure.

The gap shows in the error consumer of loadUpdate. For a check with notify true on a live KidBaseActivity it calls hideLoadingProgress and stops there; in every other case it returns at once. The person who asks for the check sees progress appear and vanish and learns nothing. The settings screen calls loadUpdate with ignoreCache and notify both true, so it always goes to the network and meets this whenever the network is down.

The success side has a quieter version of the same fault. Before storing, it tests whether JSON.toJSONString(updateModel) is empty. Serialising an object never gives an empty string: a model with nothing in it gives something like {}, and even null gives the text null. The test therefore lets everything through. A model whose getData() is null is written under UPGRADE_FILE_KEY and handed to promptUpdate, and showUpdateDialog then returns at its first guard with neither dialog nor toast.

That stored empty model does lasting harm. The next check that accepts the cache finds versionModelDTO non-null, takes the cached branch and runs into the same guard. It makes no request, so it cannot recover by itself; it has to wait for getVersion or a check that ignores the cache to write something better. getVersion has the same ineffective test, so it can also replace a good stored reply with an empty one.

I want one definition of a usable reply: the model, its data and its Android update info are all present. showUpdateDialog already spells out exactly that condition in negated form, so I lift it into a small predicate and use it in the guard, in the cached branch and in front of every write. Storing goes through one helper that reports whether it kept the reply, so loadUpdate and getVersion cannot drift apart. With the serialisation test gone, the fastjson import has no remaining use and goes too, while TextUtils stays for the forceupdate comparison.

For failures I add one handler that both consumers reach: the error consumer directly, and the success consumer when the reply is not usable. It keeps the present conditions, so a check with notify false, or one whose activity is finishing or is not a KidBaseActivity, still returns without any effect. Otherwise it hides the progress and decides what to tell the user.

The decision uses what is already on the device. If the stored reply has update info and its version code is above the installed one, the handler prompts from it, with the same dialog and the same forced or optional rules as any other prompt. Otherwise it shows a toast saying that the check failed. I do not simply pass the stored reply to promptUpdate in all cases, because a stored reply that is not newer would probably lead to the message that the app is up to date, and a failed request is no evidence for that claim.

Take installed version 40 and a stored reply announcing 42, with the device offline. Under the present lines a check from settings hides the progress and ends. Under the new ones the handler reads the stored model, finds 40 < 42 and opens the dialog for 42. If the stored reply announces 40 instead, 40 < 40 is false and the user gets the failure toast. The same toast appears when nothing is stored at all.

Now take a reply whose getData() is null arriving while that reply for 42 is stored. Today the empty model overwrites it and the user sees nothing. With the new lines the store helper returns false, the reply for 42 stays in Preferences, and the check is treated as failed, so the user is offered 42. From getVersion the same reply simply leaves the stored one alone.

A simpler answer would be a toast in the error consumer and nothing more. It would end the silence, but it would tell someone that the check failed while the app already holds the very information they asked for. The other extreme, letting a forced refresh read the cache first, would defeat the purpose of ignoreCache. Falling back only after failure keeps the network as the first source.

The handler needs care about the activity's state. A request can fail after the user has switched to another app, when the activity is not finishing but its fragment manager has already saved its state. Showing a DialogFragment then throws IllegalStateException, and throwing inside an error consumer goes to the global RxJava error handler, which normally crashes the app. So after hiding the progress I ask isStateSaved and stop if it is true.

The same check covers a less obvious route. If promptUpdate throws in the success consumer because the state is saved, an Observable passes that exception on to the error consumer. Today that merely hides the progress again. Without the check, the new handler would read the reply just stored, try to prompt a second time and throw where nothing catches it. The price is that someone who leaves the screen during the check gets no message on returning, which I accept.

There is one trade-off in how empty stored models are treated. Today such a model counts as cached and suppresses requests; from now on it counts as absent, so each check fetches until a usable reply arrives. That is already what happens when nothing is stored, and it lets devices that hold an empty model recover. It rests on the assumption that a missing info section means a broken reply and not a deliberate withdrawal of a release, which still has to be checked with whoever runs the endpoint.

The version comparison moves into a helper so that the fallback and the dialog use the same strict test. showUpdateDialog keeps its local versionCode, because the forced rule compares it with vcforce as well. The package lookup then runs twice per prompt, or three times when the prompt comes from the failure handler, which is cheap enough. No signature changes, the key stays the same, and the stored object is still an UpdateModel, so replies saved earlier remain readable. The header, the comment in checkUpdate and the description of notify need new wording, since a cached model alone no longer settles a check.

Tests should pin the failing request with notify true in three settings: a stored newer version opens the dialog, a stored equal version gives the failure toast, and an empty store gives the same toast. The same failure with notify false must show nothing. A reply without info must leave the previous stored model intact through both loadUpdate and getVersion, and an empty stored model must lead to a request. Finally, a failure delivered after the activity has saved its state must hide the progress and throw nothing.

@@ -1,8 +1,11 @@
 /*
  * Checks a remote endpoint for a newer app build, caches the reply in Preferences and shows a
  * DialogForUpdate whose buttons start DownloadService. checkUpdate and loadUpdate use the cached
- * UpdateModel when one exists; otherwise they fetch on the io scheduler, return to the main
- * thread, store the reply and prompt. getVersion only prefetches into the same cache and sets
+ * UpdateModel when one with update info exists; otherwise they fetch on the io scheduler, return
+ * to the main thread, store the reply and prompt. A reply without update info is never stored and
+ * counts as a failed check. When a check that the user started fails, the stored model is used for
+ * the prompt if it announces a newer version; if not, a toast reports the failure. Automatic
+ * checks fail silently. getVersion only prefetches into the same cache and sets
  * canShowDialog back to true. canShowDialog is static state shared by all callers: cancelling an
  * automatic prompt clears it, which stops checkUpdateIfAllowed until getVersion runs again.
  * showUpdateDialog and findUpdateDialog share the fragment tag "UpdateDialogFragment".
@@ -24,7 +27,6 @@
 import config.AppConfig;
 import api.UpdateApi;
 
-import com.alibaba.fastjson.JSON;
 import com.quarinex.basic.utils.preferences.Preferences;
 import com.quarinex.common.base.BSBaseView;
 import com.quarinex.common.update.dialog.DialogForUpdate;
@@ -86,8 +88,8 @@
      * @param notify 版本比较时，如果相同是否提示(true:提示 false:不提示)
      */
     public static void checkUpdate(BSBaseView v, boolean notify) {
-        // Passing ignoreCache false means a cached model, when present, is used without any
-        // network call.
+        // Passing ignoreCache false means a cached model that carries update info is used without
+        // any network call.
         loadUpdate(v, false, notify);
     }
 
@@ -95,7 +97,8 @@
      * 版本更新检测
      *
      * @param ignoreCache 是否忽略缓存
-     * @param notify      版本比较时，如果相同是否提示(true:提示 false:不提示)
+     * @param notify      版本比较时，如果相同是否提示(true:提示 false:不提示)；
+     *                    检查失败时，true 会使用已缓存的新版本信息或提示失败，false 不做任何提示
      */
     @SuppressLint("CheckResult")
     public static void loadUpdate(BSBaseView v, boolean ignoreCache, boolean notify) {
@@ -105,9 +108,10 @@
             if (ignoreCache == false) {
                 versionModelDTO = Preferences.getObject(UPGRADE_FILE_KEY, UpdateModel.class);
             }
-            // With a cached model the dialog shows right away from the stored data, which
-            // getVersion or an earlier fetch wrote.
-            if (versionModelDTO != null) {
+            // With a usable cached model the dialog shows right away from the stored data, which
+            // getVersion or an earlier fetch wrote. A cached model without update info could
+            // never lead to a prompt, so it is treated like a missing one and fetched again.
+            if (hasUpdateInfo(versionModelDTO)) {
                 showUpdateDialog(v.provideContext(), notify, versionModelDTO);
             } else {
                 final BSBaseView view = v;
@@ -134,29 +138,80 @@
                                 if (!(c instanceof KidBaseActivity) || ((KidBaseActivity) c).isFinishing()) {
                                     return;
                                 }
+                                // The reply is cached before prompting, so later checks with
+                                // ignoreCache false reuse it without a request. A reply without
+                                // update info answers nothing and ends like a failed request.
+                                if (!storeReply(updateModel)) {
+                                    onCheckFailed(view, notify);
+                                    return;
+                                }
                                 if (notify) {
                                     view.hideLoadingProgress();
                                 }
-                                // The reply is cached before prompting, so later checks with
-                                // ignoreCache false reuse it without a request.
-                                if (!TextUtils.isEmpty(JSON.toJSONString(updateModel))) {
-                                    Preferences.putObject(UPGRADE_FILE_KEY, updateModel);
-                                    promptUpdate(c, notify, updateModel);
-                                }
+                                promptUpdate(c, notify, updateModel);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                Context c = view.provideContext();
-                                // Errors are otherwise swallowed. Only a notify check on a live
-                                // KidBaseActivity hides the progress that it showed.
-                                if (!notify || !(c instanceof KidBaseActivity) || ((KidBaseActivity) c).isFinishing()) {
-                                    return;
-                                }
-                                view.hideLoadingProgress();
+                                onCheckFailed(view, notify);
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * 判断返回内容中是否包含升级信息
+     */
+    private static boolean hasUpdateInfo(UpdateModel model) {
+        return model != null
+                && model.getData() != null
+                && model.getData().getAndroidupdateinfo() != null;
+    }
+
+    /**
+     * 判断升级信息中的版本是否比已安装的版本新
+     */
+    private static boolean isNewerThanInstalled(Context context, UpdateInfo info) {
+        return PackageUtils.getCurrentVersionCode(context) < info.getVersioncode();
+    }
+
+    /**
+     * 缓存包含升级信息的返回内容
+     *
+     * @return false when the reply carries no update info; the model stored before is then kept
+     */
+    private static boolean storeReply(UpdateModel reply) {
+        if (!hasUpdateInfo(reply)) {
+            return false;
+        }
+        Preferences.putObject(UPGRADE_FILE_KEY, reply);
+        return true;
+    }
+
+    /**
+     * 检查失败的处理：请求出错，或者返回内容中没有升级信息
+     */
+    private static void onCheckFailed(BSBaseView view, boolean notify) {
+        Context c = view.provideContext();
+        // Automatic checks stay silent. Only a notify check on a live KidBaseActivity hides the
+        // progress that it showed and reports an outcome.
+        if (!notify || !(c instanceof KidBaseActivity) || ((KidBaseActivity) c).isFinishing()) {
+            return;
+        }
+        view.hideLoadingProgress();
+        // Once the activity has saved its state, showing a dialog fragment throws, and an
+        // exception from the error consumer has no handler left. The user has left the screen.
+        if (((KidBaseActivity) c).getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // A stored model that is not newer must not lead to the up-to-date toast, because the
+        // server did not confirm it. The failure is reported instead.
+        UpdateModel stored = Preferences.getObject(UPGRADE_FILE_KEY, UpdateModel.class);
+        if (hasUpdateInfo(stored) && isNewerThanInstalled(c, stored.getData().getAndroidupdateinfo())) {
+            promptUpdate(c, notify, stored);
+        } else {
+            ToastUtils.showToast(c, "检查更新失败，请稍后重试");
         }
     }
 
@@ -188,9 +243,8 @@
                 .subscribe(new Consumer<UpdateModel>() {
                     @Override
                     public void accept(UpdateModel versionModelDTO) throws Exception {
-                        if (!TextUtils.isEmpty(JSON.toJSONString(versionModelDTO))) {
-                            Preferences.putObject(UPGRADE_FILE_KEY, versionModelDTO);
-                        }
+                        // A reply without update info leaves the stored model as it is.
+                        storeReply(versionModelDTO);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -223,7 +277,7 @@
      */
     private static void showUpdateDialog(final Context context, final boolean notify, UpdateModel versionModelDTO) {
         // Any missing level of the model ends the call with neither a dialog nor a toast.
-        if (versionModelDTO == null || versionModelDTO.getData() == null || versionModelDTO.getData().getAndroidupdateinfo() == null) {
+        if (!hasUpdateInfo(versionModelDTO)) {
             return;
         }
 
@@ -231,7 +285,7 @@
         int versionCode = PackageUtils.getCurrentVersionCode(context);
         // Example: installed 40 and server 42 opens the dialog. A server code of 40 or lower takes
         // the else branch.
-        if (versionCode < info.getVersioncode()) {
+        if (isNewerThanInstalled(context, info)) {
             // vcforce stays 0 when the string is null or not an integer, because parseInt throws
             // NumberFormatException for both; then only forceupdate can force the update.
             int vcforce = 0;
